The install dialog shows every install target in one tree, with nothing to narrow it. In a large environment the user has to scroll and open branches to find the few regions or groups they want. Let the user type part of a name above the tree and see only matching targets, together with the branches they belong to and whatever lies beneath a match. Ignore case. Targets already ticked must stay visible and ticked, so narrowing the list never changes what gets installed. Clearing the text should restore the full tree as it was opened before.

The dialog has two controls of its own: the repository combo and, under it, the target tree that the subclass supplies through getTargetTreeViewer. Between the two there is nothing that reduces what the tree shows. Whatever loadTargets puts into it is presented whole, so the only ways to reach one target are scrolling and opening branches. That is tolerable for a handful of entries and tedious for hundreds, and choosing targets is the main thing a user does here.

The base class is the right home for this. It owns targetViewer and the layout, and it already controls the order in which the pieces are built. CPSMInstallUIDelegate extends it and overrides createControls by calling super.createControls, so it gets the field without any change. Leaving it to customiseUI would mean each subclass writing its own, and controls added there come after the tree in the grid, which is the wrong side for a filter.

I put the field directly in parent, spanning both columns, and not in targetComposite. The comment there says a subclass may use targetComposite as the tree's parent, and some column layouts insist on the tree being the only child. Keeping that composite free avoids a surprise. The field shows a search icon and a cancel icon and has no wording, because a new message key would need a text outside this class. The cost is that a screen reader gets no name for it, which is worth following up.

The matching itself is a JFace ViewerFilter on targetViewer. The alternative is to rebuild the viewer's input from a reduced list, but the subclass fills the tree and may do so again later, and the two would overwrite each other. A filter also applies to content that arrives after the user has started typing. I attach it as soon as the viewer exists, before loadTargets runs. With no pattern, matches returns true for everything, so the dialog opens with the same rows as today.

A tree needs more than a test on each row. A region that matches is useless if its parent is hidden, so isShown accepts an element when any descendant is accepted. The reverse matters too: someone who types the name of a group wants its members, so the filter walks up from parentElement and accepts the element when an ancestor matches. The walk stops at the viewer's input, which is not a row and may be something the label provider cannot describe.

Take a tree with PLEXA holding REGA1 and REGB1, and PLEXB holding REGC1, nothing ticked. Today all of these are in the tree whatever the user wants. With the field, typing "RegB" becomes the pattern "regb". REGB1 matches, PLEXA stays because it contains it, and REGA1 and PLEXB disappear. Typing "plexa" instead keeps PLEXA with both REGA1 and REGB1, since both sit under a match, and hides PLEXB and REGC1.

Ticks are the dangerous part. A checkbox tree viewer reports as checked only the rows it currently has, so hiding a ticked row would quietly drop it from what getCheckedElements returns. The subclass may well read its targets that way. I therefore keep ticked targets in pinnedTargets and accept them whether they match or not. If REGC1 is ticked in the example and the user types "regb", PLEXB and REGC1 remain beside PLEXA and REGB1. This also shows the user what is already chosen.

Pinning alone is not enough, because a JFace refresh discards the child rows of a collapsed parent along with their ticks. So filterTargets reads the checked and greyed elements first, refreshes and adjusts the expansion, and then puts both sets back. Setting them programmatically does not fire the check-state listener, so the subclass sees no spurious ticking. The pinned set is taken only when the pattern changes, which means that unticking a pinned row does not make it vanish under the pointer; it goes at the next change of text.

Expansion needs its own care. A match inside a closed branch would still be out of sight, so the tree is fully expanded while a pattern is active. Leaving it that way after the text is cleared would be worse than where the user started. The expanded elements are therefore remembered when filtering begins and restored when the pattern becomes empty. Branches opened or closed during filtering are deliberately not carried over.

The text is trimmed and lower-cased with a fixed locale, so the result does not depend on the user's language settings. Going from "regb" to "regb " yields the same pattern, and filterTargets returns before touching the tree; typing only blanks into an empty field does nothing either. The match is a plain substring. Wildcards such as an asterisk are not interpreted, which I think is acceptable because a fragment already finds a name anywhere.

Return deserves attention, since in a dialog it normally presses the default button, and here that is probably the one that starts the install. Someone finishing a search with Return should not launch anything. The listener cancels that traversal and moves focus to the tree. Focus at opening is not altered by the new code.

There are assumptions to check against the subclass. The filter casts the content provider to ITreeContentProvider and asks it for children at every level, so those calls need to be cheap; if they fetch from a server, typing would stall. A getParent that returns null part of the way up would weaken the match by ancestor below the first level. Names come from an ILabelProvider. With any other kind of label provider the text is null and the row stays shown, so nothing is hidden by mistake but the field has no effect.

A test should build a small delegate with a checkbox tree like the one above and set the field's text. It should pin down the rows for "regb" and "plexa", that a ticked REGC1 under a collapsed PLEXB is still reported as checked after filtering and again after clearing, and that greyed parents keep their state. It should also confirm that clearing brings back the earlier expansion, and that Return in the field does not press a default button.

@@ -1,6 +1,7 @@
 /*
  * Base for install dialogs: createControls builds a two-column layout with a read-only repository
- * combo and, below it, a target tree spanning both columns, then hands over to subclasses.
+ * combo and, below it, a filter field and a target tree, each spanning both columns, then hands
+ * over to subclasses.
  * Subclasses supply the labels, listeners and tree viewer through the abstract methods. They add
  * their own widgets in customiseUI and fill the targets in loadTargets, which run in that order as
  * the last two steps.
@@ -12,8 +13,10 @@
 import com.ibm.cics.core.ui.editors.Messages;
 import com.ibm.cics.model.IDefinition;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -22,13 +25,20 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -53,6 +63,26 @@
 	 * Starts empty; nothing in this class adds to it.
 	 */
 	protected List<Object> installTargets = new LinkedList<>();
+
+	// Trimmed, lower-case filter text, or null while every target is shown.
+	private String targetPattern;
+	private Object[] expandedBeforeFilter;
+	// Targets ticked when the pattern last changed; they stay shown even if they do not match.
+	private List<Object> pinnedTargets = new LinkedList<>();
+	private final ViewerFilter targetFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			ITreeContentProvider provider = (ITreeContentProvider)targetViewer.getContentProvider();
+			Object ancestor = parentElement;
+			while (ancestor != null && !ancestor.equals(targetViewer.getInput())) {
+				if (matches(ancestor)) {
+					return true;
+				}
+				ancestor = provider.getParent(ancestor);
+			}
+			return isShown(provider, element);
+		}
+	};
 
 	protected abstract IBaseLabelProvider getRepositoryLabelProvider();
 
@@ -91,6 +121,25 @@
 		repoComboViewer.getCombo().setEnabled(false);
 		repoComboViewer.getCombo().addSelectionListener(getRepositorySelectionListener());
 
+		final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalSpan = 2;
+		filterText.setLayoutData(data);
+		Listener filterListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Modify) {
+					filterTargets(filterText.getText().trim().toLowerCase(Locale.ENGLISH));
+				} else if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Return goes to the tree, not to the dialog's default button.
+					event.doit = false;
+					targetViewer.getTree().setFocus();
+				}
+			}
+		};
+		filterText.addListener(SWT.Modify, filterListener);
+		filterText.addListener(SWT.Traverse, filterListener);
+
 		// targetComposite exists before getTargetTreeViewer is called, so a subclass can use it as
 		// the tree's parent.
 		targetComposite = new Composite(parent, SWT.NONE);
@@ -99,6 +148,7 @@
 		targetComposite.setLayoutData(data);
 		targetComposite.setLayout(GridLayoutFactory.fillDefaults().create());
 		targetViewer = getTargetTreeViewer();
+		targetViewer.addFilter(targetFilter);
 
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// A 250-pixel height hint gives the tree a preferred height even while it is still empty.
@@ -118,4 +168,54 @@
 		// them.
 		loadTargets();
 	}
+
+	/**
+	 * Ticks and greyed boxes are read first and put back last, because a refresh drops those under
+	 * a collapsed parent.
+	 */
+	private void filterTargets(String pattern) {
+		boolean filtered = targetPattern != null;
+		if (filtered ? pattern.equals(targetPattern) : pattern.isEmpty()) {
+			return;
+		}
+		CheckboxTreeViewer boxes = targetViewer instanceof CheckboxTreeViewer ? (CheckboxTreeViewer)targetViewer : null;
+		Object[] checked = boxes == null ? new Object[0] : boxes.getCheckedElements();
+		Object[] grayed = boxes == null ? new Object[0] : boxes.getGrayedElements();
+		pinnedTargets = Arrays.asList(checked);
+		if (!filtered) {
+			expandedBeforeFilter = targetViewer.getExpandedElements();
+		}
+		targetPattern = pattern.isEmpty() ? null : pattern;
+		targetViewer.refresh();
+		if (targetPattern == null) {
+			targetViewer.setExpandedElements(expandedBeforeFilter);
+		} else {
+			targetViewer.expandAll();
+		}
+		if (boxes != null) {
+			boxes.setCheckedElements(checked);
+			boxes.setGrayedElements(grayed);
+		}
+	}
+
+	private boolean isShown(ITreeContentProvider provider, Object element) {
+		if (matches(element) || pinnedTargets.contains(element)) {
+			return true;
+		}
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				if (isShown(provider, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Object element) {
+		IBaseLabelProvider labels = targetViewer.getLabelProvider();
+		String text = labels instanceof ILabelProvider ? ((ILabelProvider)labels).getText(element) : null;
+		// A target whose text cannot be read is never hidden.
+		return targetPattern == null || text == null || text.toLowerCase(Locale.ENGLISH).contains(targetPattern);
+	}
 }
